Tapping or long-pressing a row in the bulletin list assumes every position maps to a current message. The header offset is a fixed number, there is no upper bound, and two places swap the adapter's list without telling the list view, so shown rows can lag behind the data. A tap or long-press on such a row, or on a message with no type code, can crash the screen or act on the wrong message. It should do nothing instead. Valid rows should keep opening and deleting exactly as they do now.

Two places turn a list position into a message. The item click handler computes `position - 2` and only rejects negative results before calling `mBullentinAdapter.getItem(itemId)`. `onCreateContextMenu` does the same arithmetic on `AdapterContextMenuInfo.position` and stores the result in `mBullentin`. Neither checks the index against the number of items the adapter holds. The 2 is a guess at how many header rows sit above the data: the pull-to-refresh library's own header plus the search bar that `findView` adds with `addHeaderView`. The list view already knows this number.

The upper bound matters because the adapter and the list view can disagree. `showNoDataUI` calls `mBullentinAdapter.setBullentinList(null)` without `notifyDataSetChanged`. The success branch of `getData`'s `onPostExecute` does the same with `bllentinList`. After either call the list view still believes in the old row count and may still draw old rows, while the adapter already holds a shorter or null list.

Take a list showing four messages and a failed pull-down with error 160, which goes through `showNoDataUI`. A tap at position 5 gives itemId 3 under the present lines. `getItem(3)` is then asked of an adapter whose list is null. Depending on how `BulletinMgtAdapter` handles that, this probably ends in a NullPointerException or IndexOutOfBoundsException, and not in a harmless null. With the new lines, position 5 minus two header rows is still 3. That fails the `itemId >= mBullentinAdapter.getCount()` check, so the lookup returns null and the tap is ignored. In the normal case, position 5 over a list that really has at least four items still opens item 3, as the existing comment says.

I want one private lookup, `getBulletinAtPosition`, that both the click handler and the context menu use. It subtracts `mBullentinLv.getHeaderViewsCount()` instead of a literal 2. It returns null for anything below zero or at or above `mBullentinAdapter.getCount()`. It casts only when the item really is a `PushMsg`. That puts the header offset and the bounds in one place, so the two callers cannot drift apart again.

The header count is probably two today. If so, every valid position resolves to the same item as before, and positions 0 and 1 still map to nothing. A test should pin this: with a populated list, a click at the first data row must open the first message.

An alternative is to keep the arithmetic and wrap `getItem` in a try/catch. That hides the real cause and still leaves the list view showing rows the adapter no longer has. `parent.getItemAtPosition` is another option, but it goes through the header-wrapping adapter and still trusts the stale count. So besides the bounds check, I also make the adapter and the list view agree. `showNoDataUI` gets `notifyDataSetChanged` right after it nulls the list, which finally makes its comment true: no stale rows behind the no-data image. `getData`'s success branch gets the same call after `setBullentinList(bllentinList)`. Every other path that swaps the list already notifies.

In the context menu, the present code sets `mBullentin` only when itemId is non-negative. A long-press on the search bar therefore leaves `mBullentin` holding whatever message was long-pressed before. No menu appears in that case, so it is harmless today, but the field is stale. The new code resets `mBullentin` to null first and only fills it from the lookup. The delete and open items are offered only when a message was found. A long-press on a header or on a row past the adapter's end now opens no menu. The `instanceof` check on `menuInfo` replaces a bare cast. The menu is only ever registered for `mBullentinLv`, so this changes nothing in practice; it just keeps a foreign menu info from throwing.

`onContextItemSelected` dispatches on cases 1 and 2 and passes `mBullentin` along. `deleteBullentin` already ignores null. `handleClickItemEvent` has its own null check. Even so, I check for null inside both cases before the debounce, so a null selection does not start `mCSleep` and block the next real tap for 500 ms. Valid selections still go through the same debounce as before.

The last gap is in `handleClickItemEvent`. It calls `bullentin.getType().equalsIgnoreCase(...)` up to four times. A message from the server without a type code therefore throws a NullPointerException on tap or "open". Today an unlisted type quietly opens nothing, so a missing type should do the same. I read the type once. If `TextUtils.isEmpty` says it is missing, I log the id and return. Otherwise the same four comparisons run on the local copy. An empty string already opened nothing before, so the only behaviour change is that null no longer crashes. I update the comment above the comparisons to mention the missing case.

Tests should check four things. A click on the search header row does nothing. A click after `showNoDataUI` on a previously populated list does nothing and does not throw. A long-press on a header adds no menu items and leaves `mBullentin` null. Tapping a message whose type is null starts no activity. The existing pull-down and pull-up tests call `onPullDownToRefresh` and `onPullUpToRefresh` directly and never touch positions or menus, so they are unaffected.

Nothing here changes the server calls, the broadcast action, the toast texts or `BLTNATY_REQUEST_CODE`. The request code the detail screens return to is untouched. `TabHostActivity` only registers the class as a tab, so it is unaffected too.

@@ -207,20 +207,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Positions include header rows, so adapter index = position - 2; positions 0 and
-				// 1 give negative ids and are ignored, and position 5 opens adapter item 3.
-				int itemId = position - 2;
-				CLog.d(TAG, "onItemClick,position:" + position + ",itemId:"
-						+ itemId);
-				if (mBullentinAdapter != null && itemId >=0) {
-					PushMsg pushMsg = (PushMsg) mBullentinAdapter
-							.getItem(itemId);
-					CLog.d(TAG, "onItemClick,pushMsg:" + pushMsg);
-					if (pushMsg != null && mCSleep != null
-							&& !mCSleep.isRuning()) {
-						handleClickItemEvent(pushMsg);
-						mCSleep.runWithTime(500);
-					}
+				// Positions include the list's header rows, which getBulletinAtPosition skips;
+				// headers and positions the adapter no longer holds give null and are ignored.
+				PushMsg pushMsg = getBulletinAtPosition(position);
+				CLog.d(TAG, "onItemClick,position:" + position + ",pushMsg:"
+						+ pushMsg);
+				if (pushMsg != null && mCSleep != null
+						&& !mCSleep.isRuning()) {
+					handleClickItemEvent(pushMsg);
+					mCSleep.runWithTime(500);
 				}
 			}
 		});
@@ -284,10 +279,33 @@
 		mLoadingPb.setVisibility(View.GONE);
 		mReloadTv.setVisibility(View.GONE);
 		mPullRefreshScrollView.setVisibility(View.VISIBLE);
-		// A null list empties the adapter so no stale rows show behind the no-data image.
+		// A null list empties the adapter so no stale rows show behind the no-data image; the
+		// list view is told so its rows match what getBulletinAtPosition can resolve.
 		mBullentinAdapter.setBullentinList(null);
+		mBullentinAdapter.notifyDataSetChanged();
 		mBullentinLv.setVisibility(View.VISIBLE);
 		mNoBullentinIv.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Maps a list position to the adapter's item, skipping the list's header rows. Returns null for
+	 * a header, a footer or any position the adapter no longer holds.
+	 */
+	private PushMsg getBulletinAtPosition(int position) {
+		if (mBullentinLv == null || mBullentinAdapter == null) {
+			return null;
+		}
+		int itemId = position - mBullentinLv.getHeaderViewsCount();
+		if (itemId < 0 || itemId >= mBullentinAdapter.getCount()) {
+			CLog.d(TAG, "getBulletinAtPosition,position:" + position
+					+ " out of range,itemId:" + itemId);
+			return null;
+		}
+		Object item = mBullentinAdapter.getItem(itemId);
+		if (item instanceof PushMsg) {
+			return (PushMsg) item;
+		}
+		return null;
 	}
 
 	private void showToast(int id, int errorCode) {
@@ -459,6 +477,7 @@
 						} else {
 							showBullentinListUI();
 							mBullentinAdapter.setBullentinList(bllentinList);
+							mBullentinAdapter.notifyDataSetChanged();
 						}
 					} else {
 						int errorCode = mNetControl.getErrorCode();
@@ -480,10 +499,14 @@
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
-		// The same two header rows as in onItemClick come before the adapter's items.
-		int itemId = ((AdapterView.AdapterContextMenuInfo) menuInfo).position - 2;
-		if (itemId >= 0) {
-			mBullentin = (PushMsg) mBullentinAdapter.getItem(itemId);
+		// The same header rows as in onItemClick come before the adapter's items; a long-press on
+		// a header or on a row the adapter no longer holds opens no menu.
+		mBullentin = null;
+		if (menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
+			mBullentin = getBulletinAtPosition(
+					((AdapterView.AdapterContextMenuInfo) menuInfo).position);
+		}
+		if (mBullentin != null) {
 			menu.add(0, BulletinMgtAdapter.MENU_DEL_ID, 0, R.string.bulletin_menu_delete);
 			menu.add(0, BulletinMgtAdapter.MENU_SCAN_ID, 0, R.string.bulletin_menu_open);
 		}
@@ -493,15 +516,15 @@
 	public boolean onContextItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		// Case 1 deletes and case 2 opens mBullentin, each passing through the same debounce guard
-		// as item clicks.
+		// as item clicks; without a resolved item nothing happens and the guard is not started.
 		case 1:
-			if (!mCSleep.isRuning()) {
+			if (mBullentin != null && !mCSleep.isRuning()) {
 				deleteBullentin(mBullentin);
 				mCSleep.runWithTime(500);
 			}
 			break;
 		case 2:
-			if (!mCSleep.isRuning()) {
+			if (mBullentin != null && !mCSleep.isRuning()) {
 				handleClickItemEvent(mBullentin);
 				mCSleep.runWithTime(500);
 			}
@@ -515,15 +538,20 @@
 	private void handleClickItemEvent(PushMsg bullentin) {
 		if (bullentin != null) {
 			Intent intent = null;
-			// The type code picks the detail screen; "TM" opens nothing, and any unlisted type
-			// leaves intent null, so nothing opens.
-			if (bullentin.getType().equalsIgnoreCase("SM")) {
+			String type = bullentin.getType();
+			// The type code picks the detail screen; "TM" opens nothing, and a missing or unlisted
+			// type leaves intent null, so nothing opens.
+			if (TextUtils.isEmpty(type)) {
+				CLog.d(TAG, "handleClickItemEvent,no type for id:" + bullentin.getId());
+				return;
+			}
+			if (type.equalsIgnoreCase("SM")) {
 				intent = new Intent(this, SystemBulletinActivity.class);
-			} else if (bullentin.getType().equalsIgnoreCase("PM")) {
+			} else if (type.equalsIgnoreCase("PM")) {
 				intent = new Intent(this, PlatformBulletinActivity.class);
-			} else if (bullentin.getType().equalsIgnoreCase("AM")) {
+			} else if (type.equalsIgnoreCase("AM")) {
 				intent = new Intent(this, AlarmBulletinDetailActivity.class);
-			} else if (bullentin.getType().equalsIgnoreCase("TM")) {
+			} else if (type.equalsIgnoreCase("TM")) {
 				return;
 			}
 			if (intent != null) {
